On the unified communications profile form, the captions beside the three combo boxes and three check boxes are only text sitting next to an input. Clicking a check box caption does nothing, so the user has to hit the small box itself, and assistive tools get no name for any of the six inputs. We want each caption to belong to its input: a left click on a check box caption should toggle the box, a left click on a combo box caption should move focus there, and each input should be announced by its caption. The form must look the same as today, and the inherited profile name row should behave as it does now.

The form is a two-column grid. Every row puts a label in column 0 and an input in column 1, and the only thing connecting the two is that they share a gridy value. To the eye that is enough. To Swing, lblVoiceEmail and chkVoiceEmailEnabled are two unrelated components that happen to be neighbours.

This matters most for the check boxes. They are created with the no-argument JCheckBox constructor, so they carry no text. A check box that owns its text can be clicked anywhere on that text. Here the words live in a separate JLabel without a mouse listener, so clicking them is lost and the target shrinks to the little square. The combo boxes are easier to hit, but clicking one of their captions does nothing either.

The second half of the gap is naming. Swing can take an input's accessible name from the label that declares itself to be for it, and none of these labels does so. A screen reader landing on one of the three check boxes therefore has nothing to say beyond its role and state, which makes the three indistinguishable.

One obvious alternative is to give the check boxes their own text and drop the separate labels. That would make the words clickable and named at once, but it moves the text to the right of the box and breaks the alignment of column 0 with the rows above. The form is supposed to look the same, so I keep the labels and connect them to the inputs instead.

The connection belongs at the point where a row is built. At present each row repeats the same run of gridx and gridy assignments around two add calls, and adding the wiring to all six copies would make that repetition worse. I would rather have one method that places a label and input, and two small methods on top of it, addComboRow and addCheckBoxRow, which do the wiring and then the placing. A row can then not be laid out without also being connected.

For the combo boxes, setLabelFor is enough for the name, because a Swing component without a name of its own falls back to the label that points at it. The check boxes need more care. A button's accessible name comes from its text before that fallback is tried, and a JCheckBox built without text reports an empty string, not null. The empty string wins and the label is never consulted. So addCheckBoxRow also sets the accessible name from label.getText() explicitly. I still call setLabelFor there, so that the relation itself is recorded.

setLabelFor does not make a label react to the mouse; it only serves mnemonics and accessibility. Hence a MouseAdapter on each label. For a check box it requests focus and calls doClick, which goes through the button model and fires the same action and item events as a direct click. Calling setSelected with the opposite value would skip the action event, so any action listener attached elsewhere would behave differently depending on where the user clicked.

Take a form where the voice email box is unticked and the user left-clicks lblVoiceEmail. Under the present lines chkVoiceEmailEnabled stays false however often that happens. Under the new ones the first click makes it true and a second makes it false again. If the label text were "Voice Email", the accessible name of the box goes from the empty string to "Voice Email".

Some clicks must still do nothing. A right or middle click on a caption is ignored through SwingUtilities.isLeftMouseButton, as it would be on the box itself. If a check box is disabled, its caption must not be a way around that, so the listener tests isEnabled before it touches focus or selection. For a combo box, requestFocusInWindow on a disabled component simply fails. I do not open the popup on a caption click; moving focus is the usual behaviour of a form label and surprises nobody.

The layout has to come out identical, and the weights are the delicate part. Today only the cell of chkAutoIDEnabled has weightx and weighty of 1.0. GridBagLayout gives a column the largest weightx among its single-width cells, so column 1 has weight 1.0 and column 0 has 0.0. If the placing method gives every input 1.0 and every label 0.0, the column weights are still 0.0 and 1.0. The explicit reset for the label is needed because the same constraints object is reused, and without it column 0 would start to take spare width from the second row on.

Height works the same way. I set weighty to 1.0 just before the row at gridy 6, so both lblAutoID and its check box get it, where today the label in that row still has 0.0. The row's weight is the maximum of the two, so it is 1.0 either way, and rows 0 to 5 stay at 0.0. The anchor remains NORTHWEST, so both cells sit at the top of the stretched row as before. Fill also carries over: combo boxes and the name field use HORIZONTAL, and labels and check boxes use NONE.

The name row uses the placing method alone. Its label and field are inherited, so their wiring is better decided in the base class, where it would serve every profile form. I type the placing method's parameters as Component so that it asks nothing more of those two than add already does. I also pass the row number as an argument and do not keep a counter field: init is probably reached from the base constructor, and a field initialiser would then run after init had already used the counter.

For the rest of the program little moves. The profile delegate constructs this panel with its parent panel and works with it by type, and no signature or field it could use is altered. One side effect to know about is that a label with a mouse listener stops passing its mouse events up to the panel. A listener on the panel that relied on clicks over these captions would miss them. I think that is unlikely, but it is worth a quick check.

A test should build the panel, dispatch a left click to each of the three check box captions and expect the matching box, and only that one, to flip and then flip back on a second click. It should repeat this with a right click and with the box disabled and expect no movement. It should check that each of the six labels returns its own input from getLabelFor, and that each check box's accessible name equals its label's text. Finally, comparing component bounds at a size larger than the preferred one would pin down the weights, since that is where a slip in them would show.

@@ -2,15 +2,21 @@
  * Builds the edit form for unified communications service profiles: below the inherited profile
  * name row come three combo boxes and three check boxes, placed on a two-column GridBag grid. init
  * creates every input and clearPanel resets them, so clearPanel relies on init having run first.
+ * Each of the six labels is tied to its input: clicking it acts on the input and it names the input
+ * for assistive tools.
  */
 package strata.pswitch.a2.serviceProfile;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import strata.common.gui.PropTypeComboBox;
 import strata.common.service.resource.ResourceManager;
@@ -68,6 +74,7 @@
 		cboMaxStorage = new PropTypeComboBox(24, "UCOMM_MAX_STORAGE");
 		cboMaxMsgLength = new PropTypeComboBox(24, "UCOMM_MAX_LENGTH");
 		cboMaxNumMsgs = new PropTypeComboBox(24, "UCOMM_MAX_NUMBER");
+		// The check boxes carry no text; addCheckBoxRow ties each one to its label instead.
 		chkPersonalAgentEnabled = new JCheckBox();
 		chkVoiceEmailEnabled = new JCheckBox();
 		chkAutoIDEnabled = new JCheckBox();
@@ -84,82 +91,81 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		// One constraints object is reused for every cell; GridBagLayout copies it on each add, so
 		// later changes do not move cells already placed.
-		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(3, 3, 3, 3);
 
-		// Service Profile Name label
-		gbc.fill = GridBagConstraints.NONE;
 		// Row 0 holds the inherited name label and field; each later row puts a label in column 0
 		// and its input in column 1.
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		this.add(lblProfileName, gbc);
-
-		// Service Profile Name field
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		this.add(txfProfileName, gbc);
+		addCells(gbc, 0, lblProfileName, txfProfileName, GridBagConstraints.HORIZONTAL);
 
 		// Max Storage Field
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		this.add(lblMaxStorage, gbc);
-		// Combo boxes fill horizontally so they stretch to the column width, while labels keep
-		// their natural size.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		this.add(cboMaxStorage, gbc);
+		addComboRow(gbc, 1, lblMaxStorage, cboMaxStorage);
 		// Max Msg Length
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		this.add(lblMaxMsgLength, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		this.add(cboMaxMsgLength, gbc);
+		addComboRow(gbc, 2, lblMaxMsgLength, cboMaxMsgLength);
 		// Max Num Msgs
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		this.add(lblMaxNumMsgs, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		this.add(cboMaxNumMsgs, gbc);
+		addComboRow(gbc, 3, lblMaxNumMsgs, cboMaxNumMsgs);
 		// PA Enabled
-		gbc.fill = GridBagConstraints.NONE;
-		// fill stays NONE from here on, so the check boxes keep their natural size instead of
-		// stretching.
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		this.add(lblPA, gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		this.add(chkPersonalAgentEnabled, gbc);
+		addCheckBoxRow(gbc, 4, lblPA, chkPersonalAgentEnabled);
 		// Voice Email Enabled
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		this.add(lblVoiceEmail, gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 5;
-		this.add(chkVoiceEmailEnabled, gbc);
+		addCheckBoxRow(gbc, 5, lblVoiceEmail, chkVoiceEmailEnabled);
 		// AutoID Enabled
-		gbc.gridx = 0;
-		gbc.gridy = 6;
-		this.add(lblAutoID, gbc);
-		// Weights are set only for the last cell, so the last row and column take all spare space
-		// and, with the NORTHWEST anchor, the form stays packed in the top-left corner.
-		gbc.weightx = 1.0;
+		// Only the last row takes spare height, so with the NORTHWEST anchor the form stays packed
+		// in the top-left corner.
 		gbc.weighty = 1.0;
-		gbc.gridx = 1;
-		gbc.gridy = 6;
-		this.add(chkAutoIDEnabled, gbc);
+		addCheckBoxRow(gbc, 6, lblAutoID, chkAutoIDEnabled);
 
 	}// end init()
 
+	/**
+	 * Places a label in column 0 and its input in column 1 of the given row
+	 */
+	private void addCells(GridBagConstraints gbc, int row, Component label, Component input, int inputFill) {
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		this.add(label, gbc);
+		// All spare width goes to the input column.
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = inputFill;
+		this.add(input, gbc);
+	}// end addCells()
+
+	/**
+	 * Adds a combo box row; clicking the label moves the focus to the combo box
+	 */
+	private void addComboRow(GridBagConstraints gbc, int row, JLabel label, final PropTypeComboBox combo) {
+		label.setLabelFor(combo);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					combo.requestFocusInWindow();
+				}
+			}
+		});
+		// Combo boxes stretch to the column width, while labels keep their natural size.
+		addCells(gbc, row, label, combo, GridBagConstraints.HORIZONTAL);
+	}// end addComboRow()
+
+	/**
+	 * Adds a check box row; clicking the label acts like clicking the check box
+	 */
+	private void addCheckBoxRow(GridBagConstraints gbc, int row, JLabel label, final JCheckBox checkBox) {
+		label.setLabelFor(checkBox);
+		// The empty text of the check box would be used as its name before the label is consulted,
+		// so the name is set explicitly.
+		checkBox.getAccessibleContext().setAccessibleName(label.getText());
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()) {
+					checkBox.requestFocusInWindow();
+					checkBox.doClick();
+				}
+			}
+		});
+		// Check boxes keep their natural size instead of stretching.
+		addCells(gbc, row, label, checkBox, GridBagConstraints.NONE);
+	}// end addCheckBoxRow()
+
 }// end UnifiedCommunicationsServiceDetailPanel()
